When a block diagram is printed or previewed at a scale other than 1, the size it reports can be smaller than what is actually drawn. The scaled offset and the scaled width are each truncated to whole pixels on their own, so the right and bottom edges of the last figures can be cut off. With x=3, width=3 and scale 0.5 the figures reach 3, but the reported size is 2. The scaled bounds and size should always enclose every drawn figure, with or without trimming, so nothing is clipped at the page edge.

The diagram has two views of its extent. `getOriginalBounds` gives the minimum rectangle of all figures in model units. `getBounds` turns that into device units by multiplying with `scale`. `getSize` turns the scaled bounds into a far-corner point. The printable side asks `getSize` for the space to reserve and then calls `render`. `render` applies the same scale through `g.scale` and, when trimming is on, translates by the scaled offset. Anything `render` paints past the point `getSize` reports is probably clipped or pushed off the page.

The weakness is in how `getBounds` rounds. In both branches every component is scaled and then cast with `(int)`, which truncates toward zero. The far edge that `render` really paints lies at `(x + width) * scale`. The reported far edge is instead `(int)(x * scale) + (int)(width * scale)`. Each truncation can lose almost a whole pixel, so the reported far edge can fall short of the painted one by up to about two pixels.

Take x=3, width=3 and scale 0.5. The figures end at 3 * 0.5 + 3 * 0.5 = 3.0 in device space. Today `getBounds` gives x=(int)1.5=1 and width=(int)1.5=1, so `getSize` returns 2. A second example is x=20, width=101, scale 0.5. The painted far edge is 60.5, and the current code reports x=10 and width=50, so the size is 60. The last half pixel column, which is usually where a figure's border stroke ends, is lost.

Trimming has the same problem in a milder form. `render` translates by `-rect.x * this.scale`, so the painted content spans from 0 to exactly `width * scale`. `getBounds` reports `(int)(width * scale)` for that span, and any fraction is again dropped.

The fix is to round outward. A bounding box must enclose its content, so the near edges (x and y) round down and the far edges round up. The width and height are then derived as far minus near; they are not scaled separately. With trimming the near edge is 0 by definition, so only the extent needs rounding up. I put the two rounding rules into two small private helpers, `scaleDown` and `scaleUp`. That keeps `getBounds` readable and stops the two branches from drifting apart again.

One alternative is `Math.round` on every component. That is still not safe. In the x=3, width=3, scale 0.5 example, rounding gives x=2 and width=2, a far edge of 4, which happens to enclose. But with x=1, width=1 and scale 0.5 it gives x=1 (0.5 rounds up) and width=1, a far edge of 2 against a painted 1.0. That overshoots, and in other cases it undershoots. Only floor-for-near and ceil-for-far guarantees enclosure. Another alternative is to scale the far corner once and truncate it. That fixes the sum but still truncates, so 60.5 would still become 60.

Floating point needs some care. Products like 100 * 1.1 come out as 110.00000000000001, and a plain `Math.ceil` would turn that into 111, reserving a needless extra pixel. I add a tiny tolerance, `ROUNDING_TOLERANCE` of 1e-9. It is subtracted before the ceiling and added before the floor, so values that are mathematically whole stay whole. The tolerance is far below a pixel, so it cannot cause a real fractional edge to be rounded the wrong way at any sensible scale.

Negative coordinates are a quiet edge case. The minimum bounds could start left of the origin. The current `(int)` cast truncates toward zero, so -1.5 becomes -1, which moves the near edge inward. `Math.floor` gives -2, which is the correct enclosing edge. The new helpers handle that for free.

`getSize` also carries a trimming branch that adds `rect.x` and `rect.y` to the result. Under trimming `getBounds` has just set both to 0, so that branch adds nothing. If it ever did add something, it would count the offset twice, since the far corner already includes it. The new bounds are correct on their own, so `getSize` can simply return the far corner of `getBounds`. I drop the dead branch and extend the comment to say why trimming needs nothing extra. For every input this returns the same value the branch would have produced, so the only visible change in `getSize` is the rounding that comes from `getBounds`.

The comment in `getBounds` gives worked numbers (x=20, width=100, scale 0.5). These stay true, but they do not show the rounding. I replace them with the x=20, width=101 example. Trimmed, it gives x=0 and width=51, because 50.5 rounds up. Untrimmed, it gives x=10 and width=51, because the far edge 60.5 rounds up to 61. The javadoc also gains a sentence stating that the scaled bounds always enclose every scaled figure, since callers probably size pages from it.

`render` itself needs no change. Its translation and scale are applied as doubles, and the painted geometry is exactly what the new bounds now enclose. `getOriginalBounds` and `getOriginalSize` are unscaled and unaffected. The print preview uses `getOriginalBounds` and `setTrimEnabled`, so it sees no difference. The printable gets a size that is equal or at most two pixels larger per axis, which is the point of the fix.

With scale 1.0 and integer model bounds, every product is already whole. So floor and ceil return the same values as before, and the common unscaled case is unchanged. Differences appear only when a scaled edge is fractional, and then the result is always the enclosing whole pixel.

A test should pin down several cases. With trimming off, x=3, width=3 and scale 0.5 must give bounds x=1 and width=2 and a size of 3. With trimming on, the same input must give width 2 and x 0. The x=20, width=101, scale 0.5 case must give a size of 61 untrimmed and 51 trimmed. At scale 1.0 the results must equal the original bounds. Scale 1.1 with width 100 must give exactly 110, not 111. A bounds rectangle starting at x=-3 with scale 0.5 must report x=-2.

@@ -18,6 +18,12 @@
 	private SystemData systemData;
 	private double scale = 1.0;
 	private boolean trimEnabled;
+
+	/**
+	 * Tolerance used when rounding scaled coordinates so that values which are whole up to
+	 * floating point noise (for example 30 * 0.1) are not pushed to the next pixel.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 
 	BlockDiagram(SystemData systemData) {
 		this.systemData = systemData;
@@ -61,38 +67,40 @@
 		Rectangle rect = getBounds();
 		
 		// The size is the far corner of the bounds, so it includes the offset from the origin. For
-		// example, x=10 and width=100 give 110.
-		Point ret = new Point(rect.x + rect.width, rect.y + rect.height);
-		
-		if ( isTrimEnabled() ) {
-			ret.x += rect.x;
-			ret.y += rect.y;
-		}
-		
-		return ret;
+		// example, x=10 and width=100 give 110. When trimming is enabled the bounds already start
+		// at the origin, so the size is simply the scaled extent.
+		return new Point(rect.x + rect.width, rect.y + rect.height);
 	}
 	
 	/**
 	 * Computes the scaled bounds of this diagram which may or may not be the same as the original.
+	 * The scaled bounds always enclose every scaled figure: near edges are rounded down and far
+	 * edges are rounded up, so fractional pixels at the border are never cut off.
 	 * @return scaled bounds.
 	 */
 	public Rectangle getBounds() {
 		Rectangle rect = getOriginalBounds();
 		
 		// Trimming drops the offset so the diagram starts at the origin, and only the extent is
-		// scaled. For example, x=20, width=100 and scale 0.5 give x=0 and width=50. Without
-		// trimming the same input gives x=10 and width=50.
+		// scaled. For example, x=20, width=101 and scale 0.5 give x=0 and width=51 (50.5 rounded
+		// up). Without trimming the same input gives x=10 and width=51, because the far edge
+		// lies at 60.5 and is rounded up to 61.
 		if ( isTrimEnabled() ) {  
-			rect.width = (int) (rect.width * this.scale);
-			rect.height = (int) (rect.height * this.scale);
+			rect.width = scaleUp(rect.width);
+			rect.height = scaleUp(rect.height);
 			
 			rect.x = 0;
 			rect.y = 0;
 		} else {
-			rect.x = (int) (rect.x * this.scale);
-			rect.y = (int) (rect.y * this.scale);
-			rect.width = (int) (rect.width * this.scale);
-			rect.height = (int) (rect.height * this.scale);
+			int left = scaleDown(rect.x);
+			int top = scaleDown(rect.y);
+			int right = scaleUp(rect.x + rect.width);
+			int bottom = scaleUp(rect.y + rect.height);
+			
+			rect.x = left;
+			rect.y = top;
+			rect.width = right - left;
+			rect.height = bottom - top;
 		}
 		
 		return rect;
@@ -134,4 +142,23 @@
 		GraphicsAdapter graphicsAdapter = new AwtGraphicsAdapter(g);
 		SystemDataUtil.render(graphicsAdapter, this.systemData);
 	}
+
+	/**
+	 * Scales a near edge coordinate and rounds it down so the result never lies inside a figure.
+	 * @param value coordinate in model units.
+	 * @return scaled coordinate rounded towards negative infinity.
+	 */
+	private int scaleDown(int value) {
+		return (int) Math.floor(value * this.scale + ROUNDING_TOLERANCE);
+	}
+
+	/**
+	 * Scales a far edge coordinate or an extent and rounds it up so the result never lies inside
+	 * a figure.
+	 * @param value coordinate or extent in model units.
+	 * @return scaled value rounded towards positive infinity.
+	 */
+	private int scaleUp(int value) {
+		return (int) Math.ceil(value * this.scale - ROUNDING_TOLERANCE);
+	}
 }
